Removing a single sub-profile takes far too many steps today. The popup on a sub-user row offers only "login with profile". To delete one user you have to:

- switch the whole screen into edit mode,
- select the row,
- press Delete and confirm,
- leave edit mode again.

The popup should also offer Delete for that one sub-user. It should ask for the same confirmation as the bulk delete and show the same progress while the server works. Afterwards the list, quota subtitle and add button should refresh as they do after a bulk delete. A failed delete should show the usual error toast.

Right now, tapping a sub-user cell outside edit mode builds a PopupMenu with exactly one entry. Its ID and its title are both R.string.login_with_profile. The listener ignores which item was clicked and calls LoginController.logOutUser for the tapped user. The only road to deleting a sub-user is the Delete option in the toolbar. That path runs through AlertDialog confirmation, deleteSelectedSubItems and the chain in deleteNextLastSelectedSubItem and deleteCellData, and it works on the selected positions. To reach it, a user either taps Edit, which swaps in a new controller built from arguments(true), or has already started a selection. For the common case of removing one profile, that is a long walk for a one-row action.

The popup is the natural place for a per-row action, because it already knows which WishUser was tapped. So I add a second entry that reuses R.string.action_del both as item ID and as title. This follows the same convention the existing entry uses with its string resource. The listener then checks item.getItemId(). When it is the delete entry, it asks for confirmation and, once confirmed, deletes that user. Any other item keeps the existing login behaviour, including its try/catch into CmnUtils.handleException. The comment claiming the popup offers only one entry becomes false, so I rewrite it.

The confirmation should look exactly like the bulk one: message R.string.confirm_delete and positive button R.string.action_del, with no negative button, so dismissing does nothing. That builder lives inline in onOptionsItemSelected today. Rather than copy it into the popup listener, I pull it into a small askToConfirmDelete method that takes the positive DialogInterface.OnClickListener. The OptMenuDel case then passes a listener calling deleteSelectedSubItems and still returns true. The behaviour of the toolbar Delete is unchanged: the same message, the same button, and nothing is deleted unless the positive button is pressed.

The harder question is how the single delete talks to the server. deleteCellData already does the right thing for one user:
- it calls API.v1().deleteUser on the network worker,
- it copies the answer into the logged-in WishUser when the ids match, saving the login if copyFrom reports a change,
- it toasts the server message or "Cannot delete user" on failure,
- it cleans up on the main thread.

But it is welded to the chain. On success it always posts deleteNextLastSelectedSubItem, which works on getSelectedPositions.

One option would be to call deleteCellData from the popup anyway. With an empty selection, deleteNextLastSelectedSubItem removes the "progress" view and reloads, which happens to be the right ending. I do not want to rely on that. It only works as long as the selection is empty when the answer arrives, and the selection state is unrelated to a popup action. I also considered selecting the row and running deleteSelectedSubItems. That would flash a selection, could switch the toolbar through allowToChangeToolbar in a plain instance, and would give deletion positions a meaning for an action that has nothing to do with positions.

So I split the server part out of deleteCellData into deleteUserOnServer, which takes the WishUser and a MyThreads.Runnable0 to post on success. It keeps the existing try/catch and toasts word for word. It keeps the id check against LoginController.getLoggedInUser(), the copyFrom plus saveCurrentLogin, and the "general error" fallback that removes "progress" and calls reloadAndDisplay.

The only difference is that the success path posts the given runnable instead of a hard-wired call. deleteCellData keeps its name and signature, as the chain calls it with the cell and position. It now just hands cell.getTagAsUser() to the helper with a runnable that calls deleteNextLastSelectedSubItem. The chain therefore behaves as before.

I switch from Action0_2 to Action0_1<WishUser>, the same way addSubUser uses Action0_1<String>. The position was never used inside the worker anyway. Posting the Runnable0 object directly through generalMainThreadHandler.post is fine, since anonymous Runnable0 instances are already posted that way.

One small shift is that getTagAsUser now runs on the main thread, inside deleteCellData, rather than inside the worker's try block. If it returns null, the null reaches deleteUser inside the try. Whatever that throws is caught and toasted as before, and the fallback cleanup still runs. So the outcome is the same.

The single delete itself, deleteSubUser, mirrors deleteSelectedSubItems. It shows progress with R.string.loading under the tag "progress", then calls deleteUserOnServer. On success it posts a runnable that removes "progress" and calls reloadAndDisplay. Failure takes the shared fallback, which does the same cleanup after the toast. In both cases the overlay comes down and the list is rebuilt from the stored login. reloadAndDisplay also calls fragment.updateTitleBar(), which probably also re-runs onFillOptionsMenu and onUpdateFloatingActionMenu. That would bring the add button back once the count drops below the maximum, and hide Edit when the last sub-user is gone. That is something to check in a test rather than assume.

Here is an example. Take a main user with getMaxSubUsers() of 5 and two sub-users. The header subtitle is built from main_profile, then ", 2/5 ", then title_subusers. Today, tapping the second sub-user's row shows one entry, and removing that user takes the edit round trip.

After the change, the popup shows two entries. Choosing Delete and confirming sends one deleteUser request. If the server answers with the logged-in user's id and a one-element sub-user list, copyFrom updates the stored user and the rebuilt header reads ", 1/5 ". The adapter then holds the main cell, the spacer and one sub-user cell. If the server instead returns an error with a message, that message is toasted, the overlay is removed, and the list is redrawn unchanged with two sub-users.

There are a few edge cases.

The popup is only reachable when isToolbarInEditMode() is false, so there is no selection at the moment it opens. The single delete never reads or changes the selection, so a selection started while the dialog is open is left alone.

The main profile cell has no userCellController, so the new entry can never target the main user.

A dismissed dialog or popup does nothing, just as the bulk confirmation does.

A reply whose id does not match the logged-in user is treated as a general error, exactly as the chain treats it today. That path removes progress and reloads without copying anything.

I also extend the class header, which describes adding, deleting and refreshing on the worker, to mention that a single sub-user can be deleted from its cell's popup. Without that, a reader of the header would think deletion only happens through the selection. No public names change. arguments(boolean), the constructor and the onOptionsItemSelected IDs stay as they are. Callers that open the screen with arguments(false) and drive OptMenuEdit and OptMenuDel through onOptionsItemSelected get the same dialogs and results.

For tests, I want a case that opens the screen with two sub-users and clicks a sub-user cell. It should check that the popup has both the login and delete entries. Choosing delete and confirming should lead to exactly one deleteUser call for that user, with no selection involved, and a list holding one sub-user cell afterwards. The subtitle's count should drop by one. A second case should make deleteUser fail and check three things: the toast appears, the "progress" view is gone, and both sub-users are still listed. The existing bulk-delete test through OptMenuDel should keep passing untouched, which confirms the chain still advances through deleteCellData.

@@ -5,7 +5,8 @@
  * class implements FlexCellUtils.OnUserFetchListener: getUserIDsToDisplay returns the sub-user IDs
  * and displayUsers turns WishUsers into cells. Adding, deleting and refreshing the main user run
  * on MyThreads.networkWorker. Their results go to LoginController's stored login, and list
- * rebuilds are posted back to the main thread.
+ * rebuilds are posted back to the main thread. Besides the selection-based bulk delete, a single
+ * sub-user can be deleted straight from the popup of its cell.
  */
 package com.quadavia.Controllers;
 
@@ -238,12 +239,24 @@
             if (clickedUser == null)
                 return;
             PopupMenu popup = new PopupMenu(activity, v);
-            // The string resource ID also serves as the menu item ID; the popup offers only this
-            // one entry.
+            // Each string resource ID also serves as its menu item ID; the popup offers logging in
+            // with the profile and deleting it.
             popup.getMenu().add(0, R.string.login_with_profile, 0, R.string.login_with_profile);
+            popup.getMenu().add(0, R.string.action_del, 0, R.string.action_del);
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.string.action_del) {
+                        // Same confirmation as the bulk delete; only the tapped user is deleted,
+                        // and the selection is left untouched.
+                        askToConfirmDelete(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSubUser(clickedUser);
+                            }
+                        });
+                        return true;
+                    }
                     try {
                         // Failures are passed to CmnUtils.handleException, and the click still
                         // counts as handled.
@@ -284,15 +297,12 @@
             case R.id.OptMenuDel:
                 // Nothing is deleted unless the positive button is pressed; dismissing the dialog
                 // keeps the selection.
-                new AlertDialog.Builder(activity)
-                        .setMessage(R.string.confirm_delete)
-                        .setPositiveButton(R.string.action_del, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                deleteSelectedSubItems();
-                            }
-                        })
-                        .show();
+                askToConfirmDelete(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedSubItems();
+                    }
+                });
                 return true;
             default:
                 return false;
@@ -306,6 +316,32 @@
     void deleteSelectedSubItems() {
         fragment.showProgress(activity.getString(R.string.loading), "progress");
         deleteNextLastSelectedSubItem();
+    }
+
+    /**
+     * Shows the delete confirmation used by both the toolbar and the cell popup; onConfirmed runs
+     * only for the positive button.
+     */
+    void askToConfirmDelete(DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.confirm_delete)
+                .setPositiveButton(R.string.action_del, onConfirmed)
+                .show();
+    }
+
+    /**
+     * Deletes one sub-user while a "progress" view covers the list; the view is removed and the
+     * list reloaded whether the server call succeeds or fails.
+     */
+    void deleteSubUser(WishUser user) {
+        fragment.showProgress(activity.getString(R.string.loading), "progress");
+        deleteUserOnServer(user, new MyThreads.Runnable0() {
+            @Override
+            public void run_secure() {
+                fragment.removeAlternativeView("progress");
+                reloadAndDisplay();
+            }
+        });
     }
 
     void deleteNextLastSelectedSubItem() {
@@ -335,26 +371,33 @@
      * thread.
      */
     void deleteCellData(final FlexCellDesc cell, final int pos) {
-        MyThreads.networkWorker.schedule(new MyThreads.Action0_2<FlexCellDesc, Integer>(cell, pos) {
+        deleteUserOnServer(cell.getTagAsUser(), new MyThreads.Runnable0() {
             @Override
-            public void call_secure(FlexCellDesc cell, Integer posInteger) {
+            public void run_secure() {
+                deleteNextLastSelectedSubItem();
+            }
+        });
+    }
+
+    /**
+     * Deletes user on the server. onDeleted is posted to the main thread when the answer belongs to
+     * the logged-in user; any other outcome removes the "progress" view and reloads the list.
+     */
+    void deleteUserOnServer(WishUser user, final MyThreads.Runnable0 onDeleted) {
+        MyThreads.networkWorker.schedule(new MyThreads.Action0_1<WishUser>(user) {
+            @Override
+            public void call_secure(WishUser user) {
                 try {
-                    WishUser user = cell.getTagAsUser();
                     API.UserData result = API.v1().deleteUser(user);
                     WishUser me = LoginController.getLoggedInUser();
-                    // Only an answer whose id matches the logged-in user continues the chain. Its
+                    // Only an answer whose id matches the logged-in user counts as success. Its
                     // data is copied into the stored login first.
                     if (me != null && me.getUserID().equals(result.id)) {
                         if (me.copyFrom(result))
                             LoginController.saveCurrentLogin();
-                        MyThreads.generalMainThreadHandler.post(new MyThreads.Runnable0() {
-                            @Override
-                            public void run_secure() {
-                                deleteNextLastSelectedSubItem();
-                            }
-                        });
-                        // Returning here skips the cleanup below, so the chain goes on with the
-                        // next selected row.
+                        MyThreads.generalMainThreadHandler.post(onDeleted);
+                        // Returning here skips the cleanup below, so onDeleted decides how to go
+                        // on, e.g. with the next selected row.
                         return;
                     }
                 } catch (Throwable e) {
